The post-code list is loaded from a raw resource, but the loader only works if the file ends every line with a bare carriage return and if a single read returns the whole resource. A file saved with Windows line endings leaves stray newlines in codes and crashes on the trailing blank line. A file with Unix line endings collapses into one bogus area. The county picker in the member form depends on this list. It should load the complete resource, and it should accept any common line ending. Blank or malformed lines must not break the whole list.

Today `readPostCodeFile` opens the raw resource, sizes a buffer from `in.available()` and calls `in.read(buffer)` once. Neither call promises the whole stream. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds. The return value of `read` is ignored, so a short read leaves trailing zero bytes in the buffer. Those zeros go to `EncodingUtils.getString` as part of the text, and the tail of the list is silently lost. The stream is also never closed.

The second weakness is in `parsePostCodes`. It splits the content with `fileContent.split("\r")` and uses each piece as it stands. Take a file saved with CRLF endings: "x:North\r\n100,Central\r\n". Splitting on "\r" gives "x:North", "\n100,Central" and "\n". The first line correctly opens area North. The second becomes an entry whose code is "\n100". The third has no ':' and so falls into the else branch. There `"\n".split(",")` yields a single element, and reading `codeAndAreaNameArr[1]` throws ArrayIndexOutOfBoundsException. That exception is not caught inside `getPostCodes`, so it reaches the caller. It also leaves `areaNames` unassigned, and `getAreaNames` would then hand back null. Indexing into the area names, as the member form does, would fail on a later call as well.

A file with plain LF endings fails in a different way. "x:North\n100,Central\n" contains no "\r", so the whole file is one line. That line splits on ':' into exactly two parts, so the map ends up with a single area called "North\n100,Central\n" and no entries. Nothing crashes, but the picker shows garbage. Any blank line in the middle of a file with CR or CRLF endings hits the same out-of-bounds crash as the CRLF case.

For the read, I will copy the stream into a ByteArrayOutputStream in a loop until `read` returns -1. Then I decode the collected bytes with the same `EncodingUtils.getString(..., "UTF-8")` call the file already uses. I could loop over a buffer sized by `available()`, but the loop would still have to handle a stream longer than that estimate, so a growing output buffer is simpler. The existing empty catch stays as it is, so a missing resource still yields an empty string, which now parses to an empty map. A finally block closes the stream. Closing can throw IOException, which I swallow in the same spirit as the surrounding code. This needs imports for ByteArrayOutputStream and IOException.

For the line splitting, I will split on the regular expression "\r\n|\r|\n". The alternation tries "\r\n" first, so a CRLF pair counts as one break and not two, and files that use bare CR keep working exactly as before. Each line is then trimmed, and an empty line is skipped before the ':' test. An alternative is to strip every "\n" from the content before splitting on "\r". That would fix CRLF files but would still treat LF-only files as a single line, so the regex is the better choice.

On the entry side, a non-area line that does not split on ',' into at least two parts is skipped and no longer indexed blindly. The code and name are trimmed. The area name taken from `parsedArr[1]` is trimmed too, so "x: North" and "x:North" name the same area. If trimming leaves an area name empty, the existing `TextUtils.isEmpty(areaName)` checks already keep it out of the map. Its entries are then dropped, just like entries before the first area line. Lines with more than two comma parts still take only the first two, and lines with three or more colon parts still fall through to the entry branch. Those behaviours are unchanged, and the point about repeated area names also stays true.

With the new lines, the CRLF example gives the pieces "x:North" and "100,Central". Java's split drops the trailing empty string, so there is no third piece. North maps to one entry with code "100" and name "Central". The LF example gives the same result, where today it gives an area with a newline in its name. A well-formed file with bare CR endings produces exactly what it produces today, unless its lines carry surrounding spaces. Those spaces are now trimmed, which is the intent.

The comment at the top of `parsePostCodes` currently says lines are split on carriage returns. That becomes false, so I will rewrite it to describe the new line endings, the trimming and the skipping of blank or comma-less lines. The example in it stays valid. Nothing changes about the public signatures, the `PostCodeEntry` fields, the insertion order of the map or the lazy-load condition in the two getters. The member form's calls keep compiling and receive the same arrays and lists for a well-formed file.

A test should pin down several cases. The same two-area content saved with CR, CRLF and LF endings must produce identical maps, with the same key order and the same code and name strings. A file ending in a line break, or with blank lines between entries, must load without an exception. A line without a comma must be ignored, with the rest of its area kept. A resource larger than one internal buffer, at least a few kilobytes, must come back complete, so the test proves the read loop gathers every chunk.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -34,17 +36,36 @@
 	private static String readPostCodeFile()
 	{
 		String fileContent = "";
+		InputStream in = null;
 		try
 		{
-			InputStream in = appContext.getResources().openRawResource(R.raw.post_code);
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			fileContent = EncodingUtils.getString(buffer, "UTF-8");
+			in = appContext.getResources().openRawResource(R.raw.post_code);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			fileContent = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 		}
 		catch (Exception e)
 		{
 
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+
+				}
+			}
 		}
 		return fileContent;
 
@@ -62,18 +83,24 @@
 
 	private static void parsePostCodes(String fileContent)
 	{
-		// Lines are split on carriage returns. A line that splits on ':' into two parts starts a
-		// new area named by its second part; any other line is a code,name pair added to the
-		// current area. For example, "x:North" followed by "100,Central" maps North to one entry
-		// with code 100 and name Central. Entries that come before the first area line are
+		// Lines are split on any of \r\n, \r or \n and trimmed, and blank lines are skipped. A
+		// line that splits on ':' into two parts starts a new area named by its trimmed second
+		// part; any other line is a code,name pair added to the current area, and a line without
+		// a comma is skipped. For example, "x:North" followed by "100,Central" maps North to one
+		// entry with code 100 and name Central. Entries that come before the first area line are
 		// dropped.
-		String[] contentArrs = fileContent.split("\r");
+		String[] contentArrs = fileContent.split("\r\n|\r|\n");
 		String areaName = "";
 		ArrayList<PostCodeEntry> temPostCodes = new ArrayList<PostCodeEntry>();
 
 		postCodeMap = new LinkedHashMap<String, ArrayList<PostCodeEntry>>();
-		for (String line : contentArrs)
+		for (String rawLine : contentArrs)
 		{
+			String line = rawLine.trim();
+			if (line.length() == 0)
+			{
+				continue;
+			}
 			String[] parsedArr = line.split(":");
 			if (parsedArr.length == 2)
 			{
@@ -84,14 +111,18 @@
 					postCodeMap.put(areaName, temPostCodes);
 				}
 				temPostCodes = new ArrayList<PostCodes.PostCodeEntry>();
-				areaName = parsedArr[1];
+				areaName = parsedArr[1].trim();
 			}
 			else
 			{
 				String[] codeAndAreaNameArr = line.split(",");
+				if (codeAndAreaNameArr.length < 2)
+				{
+					continue;
+				}
 				PostCodeEntry codeEntry = new PostCodeEntry();
-				codeEntry.code = codeAndAreaNameArr[0];
-				codeEntry.name = codeAndAreaNameArr[1];
+				codeEntry.code = codeAndAreaNameArr[0].trim();
+				codeEntry.name = codeAndAreaNameArr[1].trim();
 				temPostCodes.add(codeEntry);
 			}
 		}
